When a gate action fails, the presenter only passes the error message to the screen. To try again, the screen has to collect the booking id, gate id, token and action a second time and call the presenter again. We want the presenter to be able to resend the last gate action on request, and to say when there is nothing to resend. Then a retry button only needs the presenter.

Right now sendBookingGetAction passes its four arguments straight to sendBookingGateActionInteractor together with the shared subscriber, then runs the interactor on interactorExecutor. The presenter keeps none of those arguments. When sendBookingGateActionSubscriber reports a failure, the view gets gateActionError with a message, or with null for a false or null reply. Nothing on the presenter side lets the same request go out again. The caller is the gates activity, which builds the call from bookingDetail.getId(), gate.getId(), bookingDetail.getToken() and gateAction.name(). A retry from the error state therefore means the activity has to hold on to the chosen gate and action, and that state belongs to the request the presenter already handled.

My plan is to have the presenter remember the arguments of the most recent action in four private fields, set at the start of sendBookingGetAction. A new public method sends those values again by calling sendBookingGetAction itself. The retry then takes exactly the same route as a first attempt: same interactor, same setData call, same subscriber, same success and error callbacks on the view. I prefer this to a second interactor call written out inside the retry method, because that copy could drift from the real path. I also prefer it to storing a whole gate object, because the presenter only ever receives strings and the activity owns the gate model.

The retry method returns a boolean. It returns false when no action has been sent yet, which it detects through a null lastAction, and in that case it touches neither the interactor nor the executor. A null action is not realistic, since the activity passes an enum name. I do not clear the stored values on success. The method is documented as resending the most recent action, and the caller decides when offering a retry makes sense, most likely after gateActionError. Calling retry while a request is still running has the same effect as calling sendBookingGetAction twice today. I make no attempt to guard against that. The activity and the module constructor need no changes, and sendBookingGetAction keeps its signature and behaviour apart from remembering its arguments. I extend its doc comment to say so.

Take an example. The activity sends bookingId "b1", gateId "g2", token "t" and action "OPEN", and the reply is false. Today the view gets gateActionError(null), and repeating the request means calling sendBookingGetAction("b1", "g2", "t", "OPEN") again from the activity's own state. With the change, calling the retry method returns true and feeds exactly those four values back through setData and execute. On a freshly created presenter the same call returns false and nothing is executed.

A test should check three things with a mocked interactor and executor. First, a retry before any send returns false and calls neither setData nor execute. Second, after one send, a retry returns true and calls setData with the identical arguments and the same subscriber as the first call. Third, after two sends with different gates, a retry repeats the second one.

@@ -27,6 +27,11 @@
     private InteractorExecutor interactorExecutor;
     private GetBookingGatesInteractor getBookingGatesInteractor;
     private SendBookingGateActionInteractor sendBookingGateActionInteractor;
+
+    private String lastBookingId;
+    private String lastGateId;
+    private String lastBookingToken;
+    private String lastAction;
 
     public BookingGatesPresenter(BookingGatesView view,
                                  DBClient dbClient, InteractorExecutor interactorExecutor,
@@ -59,11 +64,29 @@
 
     /**
      * Follows the same pattern as getBookingGates, adding the gate id and the action string; the
-     * outcome arrives at sendBookingGateActionSubscriber.
+     * outcome arrives at sendBookingGateActionSubscriber. The arguments are remembered so that
+     * retryLastGateAction can send the same action again.
      */
     public void sendBookingGetAction(String bookingId, String gateId, String bookingToken, String action) {
+        lastBookingId = bookingId;
+        lastGateId = gateId;
+        lastBookingToken = bookingToken;
+        lastAction = action;
         sendBookingGateActionInteractor.setData(sendBookingGateActionSubscriber, bookingId, gateId, bookingToken, action);
         interactorExecutor.execute(sendBookingGateActionInteractor);
+    }
+
+    /**
+     * Sends the most recent gate action again with the same booking id, gate id, token and action;
+     * the outcome arrives at sendBookingGateActionSubscriber as for the first attempt. Returns
+     * false, and sends nothing, when no action has been sent yet.
+     */
+    public boolean retryLastGateAction() {
+        if (lastAction == null) {
+            return false;
+        }
+        sendBookingGetAction(lastBookingId, lastGateId, lastBookingToken, lastAction);
+        return true;
     }
 
     private BaseSubscriber<List<BookingGate>> getBookingGatesSubscriber = new BaseSubscriber<List<BookingGate>>() {
